The store share popup lets the user tap Save or any platform button as soon as it opens. At that point the store detail and QR code requests may not have answered yet. The poster is then captured with the layout's placeholder name, intro, counts and QR image, written to the gallery and shared. Nothing tells the user the poster is unfinished.

Presses that come before these requests have answered should not produce a poster. Instead, the user should get a short "poster is still being prepared" message. A request that fails must not block saving or sharing for good.

Today every share button and the save button go straight into saveImageToGallery. That method stores the share type, shows the loading popup and renders screenShotView to a bitmap on the IO scheduler. The comment inside the Single already admits the weakness: the bitmap shows the poster as drawn at that moment. onCreate fires getStoreDetail and either getMiniAppQrcode or getShareQrcode without waiting for them. Their results only reach the views later, through onGetDetail and onGetQrcode. Until then the poster holds whatever the layout defines. Nothing in the popup records whether those answers have come back, so a quick tap saves and shares an unfinished poster.

Here is an example under the present lines. goodsId is "123", wechatMiniAppPath is empty and shareUrl is set, so both getStoreDetail and getShareQrcode are requested. The user taps the Wechat button before either answers. shareType becomes Wechat.NAME and the layout's placeholder poster is rendered and saved. handleCreatePoster then dismisses the popup and passes Wechat.NAME and that file path to ShareManager. The friend receives a poster with no shop name and no scannable QR code, and a copy of it is left in the gallery.

The fix is to track the two outstanding answers that this file itself asks for. I keep two booleans, detailReady and qrcodeReady, both starting at true. onCreate sets one to false right before the matching request, inside the same condition that decides whether the request is made at all. So when goodsId is empty, or when neither wechatMiniAppPath nor shareUrl is set, the flag stays true and nothing waits for an answer that will never come. Setting the flag before calling the presenter also covers a presenter that answers synchronously.

Each flag goes back to true on both the success and the failure callback. onGetDetail sets detailReady first thing, before reading the entity. A detail with a null userId still counts as answered, even though the fill is skipped. onGetDetailFailed and onGetQrcodeFailed also restore their flags. A failed request then leaves the poster with its layout content, exactly as today, instead of locking the buttons for the life of the popup.

The check goes at the top of saveImageToGallery, ahead of the shareType assignment and showLoadingDialog. Every button except back passes through that method, so one check covers save and all four platforms. A premature press also leaves shareType and the loading popup untouched. When the poster is not ready, the method shows a toast through ToastUtil.showCustom, the same way this file already reports a failed save, and returns. I considered disabling the buttons until both answers arrive, but that needs the button views kept as fields and gives the user no explanation. A toast is smaller and matches the file's existing feedback. Queuing the press and running it once both answers arrive would also work, but it would trigger a share the user may already have given up on.

Under the new lines, the same Wechat tap shows "海报生成中，请稍候". Nothing is saved, nothing is shared, and the popup stays open. Once onGetDetail and onGetQrcode have both run, the tap behaves exactly as it does today. In a second example, a popup whose params carry no goodsId and no QR params never changes either flag. Its first tap saves immediately, as before.

The logo, cover and blurred background are loaded through Glide and Blurry from inside onGetDetail. They can still be in flight when the flags are true. I leave that alone because those loads have placeholders and are not presenter answers. The comment inside the Single is amended so it names only the logo and cover as possibly still loading, and the method's doc comment gains a sentence about the early return. setPresenter can swap the presenter, but the requests are issued once in onCreate on the original one. Its answers still arrive through these callbacks, which probably run on the main thread like the rest of the view code, so plain booleans are enough.

A test should build the popup with a presenter that never answers and check that a Wechat click starts no save and never reaches sharePosterImageUrl. It should then deliver onGetDetail and onGetQrcode and check that the next click saves and shares. The failure callbacks should unblock the buttons in the same way. Params with no goodsId and no QR data should allow an immediate save.

@@ -100,6 +100,18 @@
     private String shareType = "";
 
     /**
+     * False while the store detail requested in onCreate has not answered yet. Set back to true on
+     * success or failure, and never cleared when no detail is requested.
+     */
+    private boolean detailReady = true;
+
+    /**
+     * False while the QR code requested in onCreate has not answered yet. Set back to true on
+     * success or failure, and never cleared when no QR code is requested.
+     */
+    private boolean qrcodeReady = true;
+
+    /**
      * Supplies the share params read in onCreate and carries out the platform share in
      * handleCreatePoster.
      */
@@ -145,7 +157,10 @@
 
         // The goodsId param is passed as the store id. When it is empty, no detail is requested
         // and every poster field keeps its layout content.
+        // The ready flags are cleared before each request so that an answer delivered during the
+        // call itself still sets them back.
         if (!CheckUtils.isEmpty(shareManager.getShareParams().goodsId)) {
+            detailReady = false;
             mPresenter.getStoreDetail(shareManager.getShareParams().goodsId);
         }
 
@@ -153,18 +168,32 @@
         // miniappPage. Only otherwise is a QR code for shareUrl requested, sized pt2Px(80). With
         // neither set, ivQrcode keeps its layout image.
         if (!CheckUtils.isEmpty(shareManager.getShareParams().wechatMiniAppPath)) {
+            qrcodeReady = false;
             mPresenter.getMiniAppQrcode(shareManager.getShareParams().miniappScene, shareManager.getShareParams().miniappPage);
         } else if (!CheckUtils.isEmpty(shareManager.getShareParams().shareUrl)) {
+            qrcodeReady = false;
             mPresenter.getShareQrcode(shareManager.getShareParams().shareUrl, DimenUtils.pt2Px(80));
         }
+    }
+
+    /**
+     * Whether every presenter request issued in onCreate has answered, successfully or not.
+     */
+    private boolean isPosterReady() {
+        return detailReady && qrcodeReady;
     }
 
     /**
      * Every button, including the platform shares, first renders screenShotView to a bitmap and
      * writes it to the gallery. The resulting file path is what gets shared. On an exception the
-     * loading popup is hidden and a failure message is shown to the user.
+     * loading popup is hidden and a failure message is shown to the user. While the store detail
+     * or QR code has not answered yet, a press only shows a toast and nothing is saved or shared.
      */
     private void saveImageToGallery(String shareType) {
+        if (!isPosterReady()) {
+            ToastUtil.showCustom(getContext(), "海报生成中，请稍候");
+            return;
+        }
         // Stored before the async work starts so that handleCreatePoster can read it when the path
         // arrives.
         this.shareType = shareType;
@@ -172,8 +201,8 @@
         Single
                 .create((SingleOnSubscribe<String>) emitter -> {
                     try {
-                        // The bitmap shows screenShotView as drawn at this moment, so a logo,
-                        // cover or QR code still loading is captured in its current state.
+                        // The bitmap shows screenShotView as drawn at this moment, so a logo or
+                        // cover still loading is captured in its current state.
                         Bitmap shotBitmap = BitmapUtils.viewToBitmap(screenShotView);
                         String path = BitmapUtils.saveImageToGallery(getContext(), shotBitmap);
                         emitter.onSuccess(path);
@@ -257,6 +286,7 @@
 
     @Override public void onGetQrcode(Bitmap bitmap) {
         Logger.d(TAG + " onGetQrcode");
+        qrcodeReady = true;
 
         // The view field is assigned in onCreate, and this check covers a callback that finds it
         // unset.
@@ -267,10 +297,13 @@
 
     @Override public void onGetQrcodeFailed(Throwable e) {
         Logger.d(TAG + " onGetQrcodeFailed" + e.getMessage());
+        // The poster keeps its layout QR image, and saving is no longer held back.
+        qrcodeReady = true;
     }
 
     @Override public void onGetDetail(StoreDetailEntity entity) {
         Logger.d(TAG + " onGetGoodsDetail");
+        detailReady = true;
 
         // A null userId skips the whole fill, leaving every text, the logo, the cover and the
         // background as laid out.
@@ -347,6 +380,8 @@
 
     @Override public void onGetDetailFailed(Throwable e) {
         Logger.d(TAG + " onGetGoodsDetailFailed" + e.getMessage());
+        // The poster keeps its layout content, and saving is no longer held back.
+        detailReady = true;
     }
 
     @Override public void setPresenter(ShareContract.IStoreQrcodePresenter presenter) {
